The photo viewer asks for an interstitial and a StartApp popup far too often. Every page swipe asks for both, every resume does, and so does every finished save or set-wallpaper. Closing an interstitial resumes the screen, which asks for another one. Rotating the screen counts as a fresh open. The storage permission prompt for a save also brings up ads as the user returns.

Ads should be paced instead:
- a minimum gap between ad moments;
- swipes bring ads only after several page changes;
- the pacing survives recreation;
- no ads on the return from the permission prompt.

Banners stay as they are.

Right now the same block, an Admob interstitial request with an empty onAdClosed followed by a StartApp showPopup, appears four times. It runs in onPageSelected, in onResume, in the success callback of setWallpaper, and in the delayed runnable after a successful save. None of them checks anything. A user who opens a photo and swipes through five pages triggers six interstitial requests and six popups in a few seconds. Whether each one actually appears depends on the ad libraries. This screen does nothing to hold them back.

The worst case is the interaction with onResume. An interstitial is shown as its own screen, so closing it most likely pauses and then resumes this activity. That resume asks for the next interstitial straight away. The storage permission request is similar. EasyPermissions hands off to the system prompt, the activity resumes when the user answers, and onResume fires ads just as the save is about to start or has started. Rotation recreates the activity, and the first onResume of the new instance behaves like a brand-new open.

All the triggers are in this class, so I want one place that decides whether an ad moment is due. I'll add a private showAdsIfDue method that shows exactly the pair every trigger shows today: the interstitial with a listener, then the StartApp popup. It only does so when enough time has passed since the last ad moment. The four duplicated blocks collapse into calls to it. When an ad moment does happen, its content and order stay as they are now. Only how often it happens changes.

For timing I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. The last ad moment is stored in mLastAdTime, and 0 means none yet, so the very first resume after onCreate still shows ads as it does now. The minimum gap is a constant, AD_MIN_INTERVAL_MS, set to 60 seconds. That one gap also handles the resume after closing an interstitial, because the interstitial was requested moments earlier.

I'll also use the existing onAdClosed callback. It currently does nothing. Calling markAdShown there restamps the time, so the gap is measured from when the user is back on the photo, not from when the ad was requested. Otherwise a long video interstitial could eat most of the interval.

Swipes get an extra condition on top of the interval. A counter, mPagesSinceAd, goes up on every onPageSelected, and the swipe path only calls showAdsIfDue once the counter reaches AD_PAGES_PER_AD, which is 5. markAdShown resets the counter whenever any ad moment happens, so swipes are counted from the last ad, whatever triggered it. If the fifth swipe comes before the gap has passed, the counter stays at 5 or more and is not reset. The first swipe after the gap then brings the ads, rather than starting a new run of five.

Here is an example with the present code. A user opens page 0, sees the resume ads at time zero, then swipes to pages 1, 2 and 3 within ten seconds. Three more interstitial requests and three popups fire, one per onPageSelected.

With the new lines, the first resume finds mLastAdTime at 0 and shows ads, setting the time and clearing the counter. The three swipes bring mPagesSinceAd to 1, 2 and 3, all below 5, so nothing appears. Two more swipes at around 70 seconds bring the counter to 5. The 70-second gap is at least 60 seconds, so the fifth swipe shows the pair and resets the counter. If those two swipes came at 40 seconds instead, the fifth one would be skipped and the next swipe after the 60-second mark would show ads.

Rotation is the second case. Today, rotating 20 seconds after opening builds a new activity, and its onResume fires the interstitial and popup again. With the new code, onSaveInstanceState writes mLastAdTime and mPagesSinceAd into the bundle, and onCreate reads them back when savedInstanceState is not null. The new instance's onResume sees a 20-second gap, which is below 60, and shows nothing.

The restored time raises one edge case. After process death and a reboot, elapsedRealtime starts from zero again, so a restored stamp can be larger than now. isAdDue treats that as due rather than computing a negative gap and suppressing ads indefinitely.

For the permission flow, I'll set a mSkipNextResumeAds flag in the branch of requirePermissionsToSaveImage that actually requests the permission. onResume clears it and skips the ad moment once. I clear it in onResume rather than in onPermissionsGranted or onPermissionsDenied because the result callbacks are probably delivered before onResume runs. Clearing it there would leave the flag off by the time the resume happens. The flag does not affect the ad moment after a successful save; that one still goes through the interval check.

If EasyPermissions first shows its rationale dialog and the user backs out, no pause happens. In that case the flag survives until the next real resume and suppresses that one resume's ads. I accept that small cost.

I considered keeping the pacing state in SharedPreferenceUtil so it would carry over from one opened photo to the next. The file only uses getString from it. Adding a new stored key also means choosing a format that other code might later depend on. The per-instance state plus the saved bundle covers the repeated-trigger problems visible here.

Banners are left alone. onResume still calls showBanner for Admob and toggles the StartApp banner by the ad_platform preference. The gated ad moment now runs after the banner toggle instead of the interstitial request running before it. That ordering has no visible effect, since the toggle is a synchronous view change.

The comments that mention ads need rewording:
- the class header, which promises ads on every success;
- the setWallpaper Javadoc;
- the onResume explanation;
- the comment before the save runnable.

The permission-result paths that the offline test drives through onRequestPermissionsResult keep working. The granted result still calls saveImage, and the denied result still only logs.

A test should cover these cases:
- A fresh instance's first resume shows ads once.
- Four quick swipes show nothing, and the fifth only does so once the interval has passed.
- A resume right after a shown ad shows nothing.
- After the permission request, the next resume skips ads even when the interval has passed.
- A recreated activity restores the stamp and counter from the bundle.

@@ -3,8 +3,10 @@
  * wallpaper. onCreate loads the image list from FileUtil and opens at the position given by the
  * launching intent. A page listener keeps mImage on the visible file, so both actions work on it.
  * Setting a wallpaper and saving each hide the action menu and show a spinner while a background
- * task runs, then restore the menu and show ads on success. Saving first goes through
- * EasyPermissions for storage write access and starts either at once or from the grant callback.
+ * task runs, then restore the menu and, on success, show ads if enough time has passed since the
+ * last ones. Page swipes and resumes are paced the same way, so ads do not stack up. Saving first
+ * goes through EasyPermissions for storage write access and starts either at once or from the grant
+ * callback.
  */
 package com.jalvodex.cute.wallpaper.offline.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +73,34 @@
     private ArrayList<File> mImages;
     private Context mContext;
 
+    /**
+     * Shortest gap between two ad moments. Page swipes, resumes and finished actions all ask for
+     * an interstitial and a StartApp popup; without a gap they stack up, for example when closing
+     * an interstitial resumes this screen and would ask for the next one.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of page changes that must happen since the last ad moment before a swipe may bring
+     * up ads again.
+     */
+    private static final int AD_PAGES_PER_AD = 5;
+    private static final String STATE_LAST_AD_TIME = "state_last_ad_time";
+    private static final String STATE_PAGES_SINCE_AD = "state_pages_since_ad";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad moment, or 0 if none has happened yet.
+     */
+    private long mLastAdTime;
+    /**
+     * Page changes since the last ad moment.
+     */
+    private int mPagesSinceAd;
+    /**
+     * Set when the storage permission is requested. The request pauses this screen, and the
+     * resume that follows should not bring up ads over the save.
+     */
+    private boolean mSkipNextResumeAds;
+
     @OnClick(R.id.action_download)
     public void onBtnDownloadClick() {
         requirePermissionsToSaveImage();
@@ -102,8 +133,8 @@
 
     /**
      * Passes the application context rather than the activity to SetWallpaperTask. Either callback
-     * brings the menu back and dismisses the spinner. Only success also shows a toast, an
-     * interstitial and a StartApp popup.
+     * brings the menu back and dismisses the spinner. Only success also shows a toast and, if an
+     * ad moment is due, an interstitial and a StartApp popup.
      */
     private void setWallpaper(WallpaperType type) {
         // The menu stays hidden and the spinner up until the task reports success or failure.
@@ -115,13 +146,7 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                 mActionMenu.setVisibility(View.VISIBLE);
                 hideProgressDialog();
-                Admob.getInstance(mContext).showInterstitial(new AdmobInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-                StartAppAds.getInstance(mContext).showPopup();
+                showAdsIfDue();
             }
 
             @Override
@@ -142,6 +167,13 @@
         ButterKnife.bind(this);
         mProgressDialog = new ProgressDialog(this);
 
+        // A recreated screen, for example after rotation, keeps its ad pacing, so its first
+        // resume does not count as a fresh open.
+        if (savedInstanceState != null) {
+            mLastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+            mPagesSinceAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+        }
+
         // The opening index comes from the photo_position extra and defaults to 0, the first
         // image. It must be a valid index into the list FileUtil returns, since mImage is read
         // from it directly.
@@ -166,13 +198,13 @@
                 // Keeps mImage on the page now shown. For example, swiping from page 3 to page 4
                 // makes save and set act on mImages.get(4).
                 mImage = mImages.get(position);
-                Admob.getInstance(mContext).showInterstitial(new AdmobInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-                StartAppAds.getInstance(mContext).showPopup();
+                // Swipes only bring up ads after AD_PAGES_PER_AD page changes since the last ad
+                // moment, and then only if the interval has also passed. Until then the count
+                // keeps growing, so the first swipe after the interval shows them.
+                mPagesSinceAd++;
+                if (mPagesSinceAd >= AD_PAGES_PER_AD) {
+                    showAdsIfDue();
+                }
             }
 
             @Override
@@ -187,21 +219,28 @@
     protected void onResume() {
         super.onResume();
         Admob.getInstance(this).showBanner(findViewById(R.id.admob_banner), new AdListener());
-        // Each resume, including the first after onCreate, requests a banner, an interstitial and
-        // a StartApp popup. The StartApp banner follows the ad_platform preference: only startapp
-        // shows it.
-        Admob.getInstance(this).showInterstitial(new AdmobInterstitialListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // Each resume, including the first after onCreate, requests a banner. It also asks for an
+        // interstitial and a StartApp popup, but only when they are due: not on the resume that
+        // follows the storage permission request, and not within AD_MIN_INTERVAL_MS of the last
+        // ad moment, which also covers the resume after an interstitial is closed. The StartApp
+        // banner follows the ad_platform preference: only startapp shows it.
         if (SharedPreferenceUtil.getInstance(this).getString("ad_platform", "").equals("startapp")) {
             ((Banner)findViewById(R.id.startapp_banner)).showBanner();
         } else {
             ((Banner)findViewById(R.id.startapp_banner)).hideBanner();
         }
-        StartAppAds.getInstance(this).showPopup();
+        if (mSkipNextResumeAds) {
+            mSkipNextResumeAds = false;
+        } else {
+            showAdsIfDue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_TIME, mLastAdTime);
+        outState.putInt(STATE_PAGES_SINCE_AD, mPagesSinceAd);
     }
 
     protected void showProgressDialog(@NonNull String msg) {
@@ -217,6 +256,43 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows an interstitial and a StartApp popup, the same pair every trigger used to show, but
+     * only when the last ad moment is at least AD_MIN_INTERVAL_MS ago. Otherwise does nothing, so
+     * callers need not check first.
+     */
+    private void showAdsIfDue() {
+        if (!isAdDue()) {
+            return;
+        }
+        markAdShown();
+        Admob.getInstance(mContext).showInterstitial(new AdmobInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                // Count the gap from when the user is back on the photo, not from the request.
+                markAdShown();
+            }
+        });
+        StartAppAds.getInstance(mContext).showPopup();
+    }
+
+    private boolean isAdDue() {
+        if (mLastAdTime == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now can only come from before a reboot; treat it as due.
+        if (now < mLastAdTime) {
+            return true;
+        }
+        return now - mLastAdTime >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        mLastAdTime = SystemClock.elapsedRealtime();
+        mPagesSinceAd = 0;
     }
 
 
@@ -249,6 +325,9 @@
             saveImage();
         } else {
             LogDebug.i(TAG, "request permisison");
+            // The request pauses this screen; the resume that follows should not bring up ads
+            // over the save.
+            mSkipNextResumeAds = true;
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
                     1, perms);
@@ -271,20 +350,14 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + filePath)));
                 // The spinner stays up for a further 1000 ms after the scan request. Only then do
-                // the menu, a success toast and the ads appear.
+                // the menu, a success toast and, if an ad moment is due, the ads appear.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressDialog();
                         mActionMenu.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), getString(R.string.save_success) + "/sdcard/Pictures/BTS-Cute-Wallpaper", Toast.LENGTH_LONG).show();
-                        Admob.getInstance(mContext).showInterstitial(new AdmobInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-                        StartAppAds.getInstance(mContext).showPopup();
+                        showAdsIfDue();
                     }
                 }, 1000);
 
